The summary page always shows the tables of objects to create and objects to drop, even when the user has chosen to run the advisor later. In that case the task that leaves the wizard carries the advisor script, which the page never shows, so the user confirms something they cannot read. When the advisor is to run later, the summary should show that script in place of the two tables, read-only and scrollable. It should follow the current choice each time the page is selected. With the advisor running now, the tables should appear as before.

The page serves two situations but draws only one of them. Its header comment says that getTasks returns one task whose script is either the create-and-drop script or the advisor script, depending on whether the advisor runs now, and that the optional text follows the same choice. The body of the page does not. The client handed to the base class is clientPanel, holding createObjectsPanel and dropObjectsPanel, and nothing in pageSelected changes that when the advisor is put off.

The cause is simply that pageSelected has no branch. It loads both table models from the wizard and passes control to the base class. If the advisor has not run, the wizard probably has no recommendations to give, so the tables are likely empty, or hold results from an earlier run if the user went back and changed their mind. Either way they do not describe the task. What does describe it is the advisor script, which the wizard can already supply through getDb2advisScript. The class even declares a db2advisTaskPanel field, a natural home for such a view.

I want both views built once, with the choice made on each selection. A CardLayout suits that: one outer panel holds clientPanel under one name and db2advisTaskPanel under another, and setClient receives the outer panel once during initialization. The obvious alternative is to call setClient again with a different panel whenever the choice changes. That depends on how the base class copes with a replaced client after it has laid itself out, which I would have to check. Switching cards stays within standard Swing behaviour and leaves the base class with one stable component.

Another option is to append the script to the optional summary text. That text is prose, and a script of several lines or with very long lines would fit badly there. A JTextArea in a JScrollPane keeps the script's own line breaks, scrolls in both directions and lets the user select and copy from it. I leave line wrapping off, because a wrapped command could be mistaken for two, and I use a monospaced font at the area's existing size. The area is not editable: the page is a summary, and typing into it would have no effect on the task. Its background matches the panel, so it does not look like an input field.

The decision belongs in pageSelected, after the models are loaded and before the base class runs. pageSelected already dereferences both table models, so it already relies on initialization having happened, and the new components are created in that same initialization. The choice can change whenever the user steps back, so deciding it once at construction would be wrong. I ask the wizard through getRunDb2adviseNow each time and do not store the answer, which avoids a second copy of the state that could fall out of step.

Take a wizard where getRunDb2adviseNow returns true. Today pageSelected fills the two models and the tables are the client. Afterwards it fills the same models with the same calls and the card named "objects" is shown, which is the same clientPanel with the same two tables. Now let it return false, with a script of two lines, "first line" and "second line". Today the page still displays the two tables and neither line appears anywhere in its client. Afterwards the card named "script" is shown, and the text area holds exactly those two lines in that order.

Size needs some care. A CardLayout asks for the largest preferred size among its cards, hidden ones included, and a scroll pane around a text area with no fixed rows or columns asks for as much room as its text needs. A long script could therefore push the wizard larger. Giving db2advisTaskPanel the preferred size of clientPanel removes that effect: both cards ask for the same space, and the scroll bars deal with the rest.

Setting the text can leave the caret at the end, and the viewport may follow it, so a long script could open on its last lines. Moving the caret to position 0 after setting the text makes it open at the top. An empty script is harmless, because position 0 is valid in an empty document. The script is fetched only in the run-later branch, so choosing to run now does not make the page build text it will not use.

The public surface stays as it is. Db2advisSg creates the page with itself as the argument and later calls getTasks, and neither needs to change. The header comment does need to change, since it describes the page as two tables only. I add no UA key for the script area, because a new key probably needs matching help text elsewhere.

A test should select the page with the flag true and check that clientPanel is visible, then flip the flag, select again and check that the script panel is visible with text equal to getDb2advisScript. It should flip back once more to show that the switch works in both directions, and change the script between two selections to show that the text is refreshed. It is also worth checking that the area is not editable and that its caret is at 0.

@@ -1,7 +1,9 @@
 /*
- * Summary page that lists the objects to create and the objects to drop in two tables, and builds
- * the single task handed on from the summary. The tables are built lazily in delayedInit.
- * pageSelected reloads both models from the wizard each time, before the base class runs.
+ * Summary page that shows what the wizard is about to hand on, and builds the single task handed
+ * on from the summary. If the advisor runs now, the page lists the objects to create and the
+ * objects to drop in two tables; otherwise it shows the advisor script, read-only. Both views are
+ * built lazily in delayedInit. pageSelected reloads both models from the wizard each time and
+ * picks the view to show, before the base class runs.
  * changePanels sets the optional text according to whether the advisor runs now. getTasks returns
  * one task whose script is either the create-and-drop script or the advisor script, depending on
  * that same choice.
@@ -15,12 +17,16 @@
 import com.ibm.db2.tools.taskcenter.Task;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import sg.SgCommonSummaryPage;
 import sg.SgSmartGuide;
@@ -38,6 +44,14 @@
     private JPanel createObjectsPanel;
     private JPanel dropObjectsPanel;
     private JPanel db2advisTaskPanel;
+
+    // Names of the two views in summaryCardsPanel, of which one shows at a time.
+    private static final String OBJECTS_CARD = "objects";
+    private static final String SCRIPT_CARD = "script";
+
+    private JPanel summaryCardsPanel;
+    private CardLayout summaryCards;
+    private JTextArea db2advisScriptArea;
 
     private boolean advisNow = true;
 
@@ -101,7 +115,27 @@
         clientPanel.add(createObjectsPanel);
         clientPanel.add(dropObjectsPanel);
 
-        setClient(clientPanel);
+        // The script is read-only, unwrapped and in a fixed-width font, so that its own line
+        // breaks stay recognizable.
+        db2advisScriptArea = new JTextArea();
+        db2advisScriptArea.setEditable(false);
+        db2advisScriptArea.setFont(new Font("Monospaced", Font.PLAIN,
+            db2advisScriptArea.getFont().getSize()));
+        db2advisScriptArea.setBackground(clientPanel.getBackground());
+
+        db2advisTaskPanel = new JPanel();
+        db2advisTaskPanel.setLayout(new BorderLayout());
+        // Asking for the same size as the tables keeps a long script from enlarging the page.
+        db2advisTaskPanel.setPreferredSize(clientPanel.getPreferredSize());
+        db2advisTaskPanel.add(new JScrollPane(db2advisScriptArea),BorderLayout.CENTER);
+
+        summaryCards = new CardLayout();
+        summaryCardsPanel = new JPanel();
+        summaryCardsPanel.setLayout(summaryCards);
+        summaryCardsPanel.add(clientPanel,OBJECTS_CARD);
+        summaryCardsPanel.add(db2advisTaskPanel,SCRIPT_CARD);
+
+        setClient(summaryCardsPanel);
 
         // UA
         setUAKeys();
@@ -113,7 +147,24 @@
         // done before super.pageSelected so the base class sees the new data.
         createObjectsTableModel.setData(db2advisSg.getRecDataForSummaryPage());
         dropObjectsTableModel.setData(db2advisSg.getDropDataForSummaryPage());
+        showSummaryCard();
         super.pageSelected();
+    }
+
+    private void showSummaryCard()
+    {
+        // The view follows the same choice as the script that getTasks puts into the task.
+        if (db2advisSg.getRunDb2adviseNow())
+        {
+            summaryCards.show(summaryCardsPanel,OBJECTS_CARD);
+        }
+        else
+        {
+            db2advisScriptArea.setText(db2advisSg.getDb2advisScript());
+            // Setting the text can leave the caret at the end; show the script from its top.
+            db2advisScriptArea.setCaretPosition(0);
+            summaryCards.show(summaryCardsPanel,SCRIPT_CARD);
+        }
     }
 
     public void changePanels()
